Many of the scene-value checks in this test fail with little or no explanation. A bare list mismatch does not say which product or type it was checking. If the humidity condition list comes back null, the test dies with a NullPointerException from `size()` rather than an assertion failure. A missing TURN_OFF_ORDER bit position does the same through the int cast, and the comment beside it admits this. The ConditionEvent checks are just as terse.

Every check should fail with a message naming the product, type or event involved. Missing table entries should show up as ordinary assertion failures, not crashes. No check may be loosened.

The first test compares several fixed tables: mission values for products 516, 515 and 514, the missing run-mode list for 774, the condition values for humidity, door sensor and switch state, the curtain values shared by product 2051, and the bit position of TURN_OFF_ORDER. Every assertion uses the overload without a message. A mismatch in any of the three mission lists gives the same kind of report, an expected list against an actual list, with nothing saying whether it came from product 516, 515 or 514. Since these tables are edited by hand, mismatches are exactly the failures this test exists to catch, so the report should say which table broke.

Two checks do worse than that. `assertEquals(9, SceneValue.getConditionValues(0, ConditionType.HUMIDITY_CHANGE).size())` calls `size()` on whatever comes back. The same test shows that `getConditionValues` returns null for a type with no list. So if the humidity list were ever dropped, the result would be a NullPointerException and not an assertion failure. The BIT_POS check has the same flaw through `(int)` unboxing, and the comment above it says so outright.

For both, I put an `assertNotNull` with a message in front of the existing comparison, and I keep the comparison exactly as strict as it is. I do not store the results in local variables, because that would mean spelling out the return type of `getConditionValues` and the value type of `BIT_POS`. Calling the lookup a second time is cheap, keeps the file's current style, and makes no assumption about either type. I also considered replacing the int cast with a boxed `Integer` comparison. But `assertEquals(Integer.valueOf(1), ...)` would still fail on null with only "expected:<1> but was:<null>", and it would give up the message the task asks for. The explicit null check reads better. The comment about the cast becomes false once the guard is in place, so I rewrite it to say the key is checked first.

Messages go into the `(String, expected, actual)` overloads that JUnit already provides. `assertEquals(String, long, long)` takes the unboxed int through widening, and the list comparisons use the Object overload. One new static import is needed, `assertNotNull`. The null checks on 774 run mode and switch state get messages too, so it is clear that the failing case is a table that gained a list it should not have.

The second test gets the same treatment. The stickiness checks, the expected cache key "274_AA_open", the equality of two identical door events, and the inequality after only `extra` changes each get a message saying which property of ConditionEvent is under test. The comment about `extra` and the shared cache slot stays true and stays in place.

Two examples show the difference. Suppose `getConditionValues(0, HUMIDITY_CHANGE)` returned null. Today the test stops with a NullPointerException at the `size()` call. Afterwards it fails with an AssertionError reading "humidity condition values should exist". Now suppose product 516's run modes came back without "fast_purify". Today the report is just the two lists side by side. Afterwards it starts with "run modes of product 516", followed by the same expected and actual lists.

No expected value, order or count changes. The mission lists, the 9-element humidity list, the open/close door values, the curtain identity for 2051, the bit position 1, and every ConditionEvent expectation stay as they are. The only added checks are the two null guards, and they make the test no looser: a null that used to surface as a crash now surfaces as a named assertion. Nothing outside this test class depends on these methods, so nothing else needs to change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,36 +27,51 @@
     @Test
     public void valuesFollowProductAndType() {
         // assertEquals on lists compares element by element, so both the names and their order are
-        // fixed here.
-        assertEquals(Arrays.asList("manual", "intelligence", "sleep", "sterilize", "fresh", "purify", "fast_purify"),
+        // fixed here. Each check names the product and type so a failure says which table is off.
+        assertEquals("run modes of product 516",
+                Arrays.asList("manual", "intelligence", "sleep", "sterilize", "fresh", "purify", "fast_purify"),
                 SceneValue.getMissionValues(516, MissionOrderType.RUN_MODE));
-        assertEquals(Arrays.asList("auto", "continue", "10", "20", "30", "40", "50", "60", "70", "80", "90"),
+        assertEquals("humidity values of product 515",
+                Arrays.asList("auto", "continue", "10", "20", "30", "40", "50", "60", "70", "80", "90"),
                 SceneValue.getMissionValues(515, MissionOrderType.HUMIDITY_CHANGE));
-        assertEquals(Arrays.asList("auto", "low", "medium", "high"),
+        assertEquals("wind speeds of product 514", Arrays.asList("auto", "low", "medium", "high"),
                 SceneValue.getMissionValues(514, MissionOrderType.WIND_SPEED_CHANGE));
         // A product with no list for the type gives null, not an empty list.
-        assertNull(SceneValue.getMissionValues(774, MissionOrderType.RUN_MODE));
-        assertEquals(9, SceneValue.getConditionValues(0, ConditionType.HUMIDITY_CHANGE).size());
-        assertEquals(Arrays.asList("open", "close"), SceneValue.getConditionValues(0, ConditionType.DOOR_SENSOR_STATE));
-        assertNull(SceneValue.getConditionValues(0, ConditionType.SWITCH_STATE));
-        assertEquals(SceneValue.CurtainStatus.VALUES, SceneValue.COMMON_VALUES.get(2051));
-        // The int cast unboxes the map value, so a missing key would throw NullPointerException
-        // instead of failing the assertion.
-        assertEquals(1, (int) MissionOrderType.BIT_POS.get(MissionOrderType.TURN_OFF_ORDER));
+        assertNull("product 774 should have no run mode list",
+                SceneValue.getMissionValues(774, MissionOrderType.RUN_MODE));
+        // Check for null first, so a missing list fails with a message instead of a
+        // NullPointerException from size().
+        assertNotNull("humidity condition values should exist",
+                SceneValue.getConditionValues(0, ConditionType.HUMIDITY_CHANGE));
+        assertEquals("humidity condition value count", 9,
+                SceneValue.getConditionValues(0, ConditionType.HUMIDITY_CHANGE).size());
+        assertEquals("door sensor condition values", Arrays.asList("open", "close"),
+                SceneValue.getConditionValues(0, ConditionType.DOOR_SENSOR_STATE));
+        assertNull("switch state should have no condition values",
+                SceneValue.getConditionValues(0, ConditionType.SWITCH_STATE));
+        assertEquals("product 2051 should share the curtain values", SceneValue.CurtainStatus.VALUES,
+                SceneValue.COMMON_VALUES.get(2051));
+        // The int cast unboxes the map value, so the key is checked first: a missing key fails with a
+        // message instead of throwing NullPointerException.
+        assertNotNull("TURN_OFF_ORDER should have a bit position",
+                MissionOrderType.BIT_POS.get(MissionOrderType.TURN_OFF_ORDER));
+        assertEquals("bit position of TURN_OFF_ORDER", 1,
+                (int) MissionOrderType.BIT_POS.get(MissionOrderType.TURN_OFF_ORDER));
     }
 
     @Test
     public void conditionEventsAreStickyForWifiAndMatchByKeyAndExtra() {
-        assertTrue(new ConditionEvent(ConditionType.WIFI_STATE_OFF, null, "off").sticky);
+        assertTrue("wifi off events should be sticky",
+                new ConditionEvent(ConditionType.WIFI_STATE_OFF, null, "off").sticky);
         ConditionEvent door = new ConditionEvent(ConditionType.DOOR_SENSOR_STATE, "AA", "open");
         ConditionEvent same = new ConditionEvent(ConditionType.DOOR_SENSOR_STATE, "AA", "open");
-        assertFalse(door.sticky);
-        assertEquals("274_AA_open", door.getCacheKey());
-        assertEquals(door, same);
+        assertFalse("door sensor events should not be sticky", door.sticky);
+        assertEquals("cache key of door event", "274_AA_open", door.getCacheKey());
+        assertEquals("door events with the same fields should be equal", door, same);
         // Changing only extra breaks equality but keeps the cache key, so the two events still
         // share one cache slot.
         same.extra = "night";
-        assertNotEquals(door, same);
-        assertEquals(door.getCacheKey(), same.getCacheKey());
+        assertNotEquals("events differing in extra should not be equal", door, same);
+        assertEquals("extra should not change the cache key", door.getCacheKey(), same.getCacheKey());
     }
 }
